The firm fund screen forgets its figures every time its view is rebuilt. After returning from the back stack, or after a screen rotation or other configuration change, every amount, the trader info and the trader type drop back to "--" until the new fund query answers. If that query fails, or the connection is slow, the user is left with an empty screen although correct figures were on display a moment earlier. The screen should show the last figures it had straight away and replace them when the fresh reply arrives.

Today onCreateView always runs the same sequence: inflate, register the reply listener, call InterfaceInit, which in turn calls setListData, and then queue the first query with firmQueryThread(0). setListData clears the three item lists and refills them with titles and "--", and it writes "--" into all eight TextViews. Only a successful reply in onReceiveRepVOListener, through setData and updateInterface, ever puts real numbers back.

That sequence is fine for the very first display, but onCreateView is not only called once. The fragment is opened through showPage from the query main screen, so it can sit on a back stack; when its view is destroyed and later rebuilt, the fragment instance and its fields survive, yet setListData wipes the lists and the TextViews anyway. On a rotation the situation is worse: the fragment instance itself is recreated, and nothing in the class saves anything, so the numbers are gone entirely. In both cases the user stares at dashes until the server answers, and if it answers with a non-zero return code, the dialog appears over a screen full of "--" even though good data existed moments ago.

There are two distinct cases, and I want to treat them with the tool that fits each. When the same instance rebuilds its view, the cheapest and most faithful thing is to keep the last successful FirmInfoRepResult in a field and run setData and updateInterface on it right after InterfaceInit. That reuses the exact mapping code, so the other-change slot, the trader category lookup and all formatting come out identical to a live reply. When the instance is recreated, a reply object is no longer available, and I have no reason to believe FirmInfoRepResult is Parcelable or Serializable, so I save what the screen actually shows instead: the five strings and the contents of each list as string arrays, plus the title of the other-change slot at index 14, in onSaveInstanceState. On restore those values are written back into the same FirmItem objects.

I considered making only one of these paths. Saving to the Bundle alone would also cover the back-stack case only if the system happened to save state, which it does not do for a simple view rebuild. Keeping only the result object would not survive rotation. setRetainInstance would keep the instance across rotation, but it changes the fragment's lifecycle for everything BaseFragment and the task machinery probably rely on, so I stay away from it.

The class comment warns that the adapters hold the same list objects that setData changes in place, so replacing a list field would cut it off from its grid. The restore path respects that: it never assigns the list fields, it only calls setContent and setTitle on the items that setListData has just created, and updateInterface then calls notifyDataSetChanged on all three adapters. Because restoration runs after InterfaceInit, the items already exist with their titles from mProjectTitles, and only contents change. That ordering matters; restoring before InterfaceInit would write into lists that setListData clears a moment later.

To decide whether there is anything worth saving I add a boolean that becomes true when a successful reply is stored, and also when a saved state is restored. The second part is important: after a rotation the new instance has no reply object, but if the user rotates again before the query answers, onSaveInstanceState must still save the restored figures rather than nothing. Since onSaveInstanceState reads from the lists and string fields rather than from the reply object, it saves whatever is currently shown in both situations. When the flag is false nothing is written, and the restore side checks a saved boolean key before touching anything, so a bundle from a fragment that never had data leads to the old placeholder behaviour.

Restoring from the bundle is written defensively. A missing string array is skipped, and the loop stops at the shorter of the saved array and the list, so a saved state with fewer entries than the list cannot throw. A missing other-change title becomes the empty string, which matches what setData writes when the amount is zero. The five strings may legitimately be null; mStrTraderType in particular is null whenever no known category code has been seen, and putString accepts null, and updateInterface already passes such a null to setText today, so the restored case shows the same thing as the live case.

The query itself stays as it is. onCreateView still queues firmQueryThread(0) after showing the remembered figures, so the screen always refreshes and the restored values are only a stand-in until the reply lands. On a successful reply the new result replaces the stored one and overwrites the lists; on a failure the confirm dialog appears exactly as before, but now over the last known figures. refresh(type) and pull-to-refresh are untouched, and the reply handler still calls onRefreshComplete first.

Take a firm whose last reply had otherChange 12.5. Today, after a rotation, index 14 goes back to an empty title and empty content from setListData, every other cell shows "--", and the top amounts show "--" until a new reply. With the new lines, onSaveInstanceState stores title 17 of the fund titles for slot 14 and its formatted content, probably "12.50", and the rebuilt screen shows that cell and all other amounts immediately after InterfaceInit. If the earlier reply had otherChange 0, the saved title and content are both empty strings and the restored cell is blank, the same as setData would make it.

For the back-stack case, suppose the user opens another page on top and comes back. The instance keeps mLastResult, so after InterfaceInit writes the dashes, setData runs on that result again and updateInterface pushes the values to the views before the new query answers. The firm ID and name reappear as, for example, "1001(ABC)" instead of "--".

A few comments have to follow the behaviour. The class header says onCreateView fills placeholder lists and then queues the first query; it should mention that the last known figures are shown in between. The comment on the five string fields says they stay null until the first successful reply, which is no longer true once they can come from a saved state, so it needs to say so. The reply handler gains the line that remembers the result.

Keys for the bundle get a prefix tied to this screen, because the fragment's saved state Bundle is its own but a distinct prefix avoids any clash with keys a base class might add. I call super.onSaveInstanceState first so whatever BaseFragment or the platform saves is unaffected.

A test should pin down that after a successful reply and a simulated save and recreate, every list item's content, the title of slot 14, and all eight TextViews match what they showed before; that a bundle without the data key leaves the placeholders; that restoring twice in a row still saves the figures; and that the adapters still render the restored values, proving the list objects were not replaced.

@@ -4,7 +4,9 @@
  * views and fills placeholder lists through InterfaceInit and setListData, then queues the first
  * query. Each reply reaches onReceiveRepVOListener; on return code 0, setData writes into the
  * shared item lists and string fields and updateInterface then pushes them to the views, otherwise
- * the server message is shown in a dialog. Pull-to-refresh and refresh(type) queue the same query
+ * the server message is shown in a dialog. Before the first query is queued, onCreateView shows the
+ * last known figures again, either from the last reply kept by this instance or from the state
+ * saved in onSaveInstanceState. Pull-to-refresh and refresh(type) queue the same query
  * again. The three adapters hold the same list objects that setData changes in place, so replacing
  * a list field would cut it off from its grid.
  */
@@ -52,6 +54,18 @@
      */
     private View mView;
     public static final String TAG = "FirmQueryFragment";
+
+    /*保存界面状态用的key*/
+    private static final String KEY_HAS_DATA = "firm_query_has_data";
+    private static final String KEY_TRADER_BASE_INFO = "firm_query_trader_base_info";
+    private static final String KEY_TRADER_TYPE = "firm_query_trader_type";
+    private static final String KEY_TODAY_AVAILABLE = "firm_query_today_available";
+    private static final String KEY_TODAY_DESIRABLE = "firm_query_today_desirable";
+    private static final String KEY_CUR_RIGHTS = "firm_query_cur_rights";
+    private static final String KEY_AVAILABLE_CONTENTS = "firm_query_available_contents";
+    private static final String KEY_OTHER_CHANGE_TITLE = "firm_query_other_change_title";
+    private static final String KEY_DESIRABLE_CONTENTS = "firm_query_desirable_contents";
+    private static final String KEY_CUR_RIGHTS_CONTENTS = "firm_query_cur_rights_contents";
     private TextView mTvTitle;
     private ImageButton mBtnBack;
 
@@ -77,14 +91,24 @@
      */
     private String[] mTradeCategory;                    //交易类别
     /**
-     * The five strings below stay null until the first successful reply; setData computes them and
-     * updateInterface writes them to the views.
+     * The five strings below stay null until the first successful reply or a restored saved state;
+     * setData or restoreState fills them and updateInterface writes them to the views.
      */
     private String mStrTraderBaseInfo;                  // 交易者基本信息
     private String mStrTraderType;                      // 交易者类别
     private String mStrTodayAvailable;                  // 今日可用
     private String mStrTodayDesirable;                  // 今日可取
     private String mStrCurRights;                       // 当前权益
+    /**
+     * The last successful reply; onCreateView applies it again when the view is rebuilt while this
+     * fragment instance is kept, for example after coming back from the back stack.
+     */
+    private FirmInfoRepVO.FirmInfoRepResult mLastResult;
+    /**
+     * True once the lists and string fields hold figures from a reply, either received by this
+     * instance or restored from saved state; onSaveInstanceState saves nothing while it is false.
+     */
+    private boolean mHasData = false;
     /*可用资金Adapter*/
     private GridViewAdapter mAvailableAdapter;
     /**
@@ -124,6 +148,15 @@
 
         InterfaceInit(mView);
 
+        // Shows the last known figures at once instead of "--" while the new query is running.
+        if (mLastResult != null) {
+            setData(mLastResult);
+            updateInterface();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            restoreState(savedInstanceState);
+            updateInterface();
+        }
+
         // The value is passed on to CommunicateTask.setDialogType; the first load and
         // refresh(type) use 0, while pull-to-refresh uses 2.
         firmQueryThread(0);
@@ -225,6 +258,65 @@
                 || ERefreshDataType.BILLLOADING_DATA_CHANGE == type
                 || ERefreshDataType.ISSUE_DATA_CHANGE == type) {
             firmQueryThread(0);
+        }
+    }
+
+    /**
+     * Saves the figures currently held in the lists and string fields, so a recreated fragment can
+     * show them before its first reply arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasData) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_DATA, true);
+        outState.putString(KEY_TRADER_BASE_INFO, mStrTraderBaseInfo);
+        outState.putString(KEY_TRADER_TYPE, mStrTraderType);
+        outState.putString(KEY_TODAY_AVAILABLE, mStrTodayAvailable);
+        outState.putString(KEY_TODAY_DESIRABLE, mStrTodayDesirable);
+        outState.putString(KEY_CUR_RIGHTS, mStrCurRights);
+        outState.putStringArray(KEY_AVAILABLE_CONTENTS, getContents(mAvailableList));
+        outState.putString(KEY_OTHER_CHANGE_TITLE, mAvailableList.get(14).getTitle());
+        outState.putStringArray(KEY_DESIRABLE_CONTENTS, getContents(mDesirableList));
+        outState.putStringArray(KEY_CUR_RIGHTS_CONTENTS, getContents(mCurRightsList));
+    }
+
+    /**
+     * Writes saved figures back into the existing list items and string fields; must run after
+     * InterfaceInit so the items exist. Like setData, it changes no view.
+     */
+    private void restoreState(Bundle state) {
+        mStrTraderBaseInfo = state.getString(KEY_TRADER_BASE_INFO);
+        mStrTraderType = state.getString(KEY_TRADER_TYPE);
+        mStrTodayAvailable = state.getString(KEY_TODAY_AVAILABLE);
+        mStrTodayDesirable = state.getString(KEY_TODAY_DESIRABLE);
+        mStrCurRights = state.getString(KEY_CUR_RIGHTS);
+
+        setContents(mAvailableList, state.getStringArray(KEY_AVAILABLE_CONTENTS));
+        String otherChangeTitle = state.getString(KEY_OTHER_CHANGE_TITLE);
+        mAvailableList.get(14).setTitle(otherChangeTitle == null ? "" : otherChangeTitle);
+        setContents(mDesirableList, state.getStringArray(KEY_DESIRABLE_CONTENTS));
+        setContents(mCurRightsList, state.getStringArray(KEY_CUR_RIGHTS_CONTENTS));
+
+        mHasData = true;
+    }
+
+    private static String[] getContents(List<FirmItem> list) {
+        String[] contents = new String[list.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = list.get(i).getContent();
+        }
+        return contents;
+    }
+
+    private static void setContents(List<FirmItem> list, String[] contents) {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.length && i < list.size(); i++) {
+            list.get(i).setContent(contents[i]);
         }
     }
 
@@ -478,7 +570,9 @@
                 if (firmInfoVO.getResult() != null && firmInfoVO.getResult().getRetcode() == 0)
                 {
                     /* 公司资金返回 */
-                    setData(firmInfoVO.getResult());
+                    mLastResult = firmInfoVO.getResult();
+                    mHasData = true;
+                    setData(mLastResult);
                     updateInterface();
                 }
                 else if (firmInfoVO.getResult() != null)
